The two gold coin calls, processing a task and claiming by category, each carry their own full copy of the code that turns RPC events into contract callback events. The copies must agree on forwarding, failure order and the default-handle and default-toast flags, yet nothing keeps them in step, and only one explains why the failure order matters. Please have that translation defined in one place for both calls, so a later change to it cannot reach one call and miss the other. Callers must notice no difference: same signatures, same callback events in the same order, same returned Disposable.

Both public methods do the same job around a different RPC. Each one builds an anonymous RpcCallbackAdapter<GoldCoinsTask>, hands it to LotteryRpcService, and returns the Disposable that comes back. The only real differences are which service method is called and whether params goes along with bizId. Everything inside the adapter is translation from RPC events to ProcessGoldCoinsTaskCallback, and the header comment already admits that both adapters return the same default-handle and default-toast flags. That agreement is a convention held up by copying, not something the code enforces.

The copies have already started to drift, though only in their comments. In processUserGoldCoinsTask the onRpcFail override explains that the adapter's own failure handling runs before the callback hears about the failure. In claimGoldCoinsTaskByCategory the same two calls stand with no explanation. Someone working on the claim path could swap them, or drop the super call, without any hint that the order is deliberate. The notes on the non-null callback and the ignored hasMore flag likewise sit only above the processing method, although they describe how the adapter treats every response.

I want one private method, createRpcCallback, that takes the contract callback and returns the adapter. Each public method then comes down to its actual decision: which service call to make and with which arguments. The rules about events and flags live in the helper, along with the comments that describe them. The method name in the header comment then tells a reader where to look, instead of asserting that two blocks happen to match.

The obvious alternative is to fold the two public methods into one with an optional params argument. I reject that because the RPCs are separate service methods, and a null params would have to act as a hidden switch between processing and claiming. GoldCoinsTaskPresenter also calls both methods by name, each with its own callback, so both entry points need to stay as they are. A named nested adapter class with a constructor and a field would work too, but it adds ceremony for no gain, since a method parameter can be captured directly.

I keep the adapter as an anonymous subclass of RpcCallbackAdapter<GoldCoinsTask> rather than making the helper generic over the response type. Both calls deliver a GoldCoinsTask, so a type parameter would buy nothing. There is a smaller reason as well: if the RPC layer ever looks at the adapter's class to find its response type, the concrete type argument is still recorded on the subclass. I have no evidence that it does so, but keeping the form the service already receives avoids the question.

The helper can be static because the adapter body uses only the captured callback and its own superclass. One side effect is that an adapter waiting on a response no longer holds a reference to the GoldCoinsTaskInteractor that started it. The interactor keeps no state that the adapter needs, so nothing depends on that reference. The callback itself is still held for the length of the call, exactly as today, and cancelling remains the caller's business through the returned Disposable.

Take a failing call as an example. With bizId "daily" and params "{}", suppose the service reports onRpcFail("timeout"). Today the processing adapter runs super.onRpcFail("timeout") and then callback.onFail("timeout"). Afterwards processUserGoldCoinsTask passes createRpcCallback(callback), "daily" and "{}" to the service, and the same report leads to the same two calls in the same order. For claimGoldCoinsTaskByCategory with "daily", the service still receives an adapter and "daily" and nothing more, and a timeout again reaches the superclass first and callback.onFail second.

The null case needs care, because it would be easy to change by accident. Today a null callback is not rejected when the method is called; it fails only when the first event tries to use it. The helper does not touch the callback while building the adapter, so that timing holds. I do not want to add a check here, since that would move the failure to a different moment, and this work is meant to leave behaviour alone. The documentation keeps the non-null requirement, now next to the code it applies to. Each public call also still creates a fresh adapter, so two overlapping calls never share an adapter.

Little else has to move. The signatures stay, including the final modifiers on the parameters, which are no longer strictly needed but do no harm. GoldCoinsTaskManager creates the interactor with its no-argument constructor, and that keeps working because no constructor is introduced. The existing comment in the claim method, that it passes only the bizId and reports through the same callback flow as processing, stays accurate and is now true by construction.

A test should pin the translation once for each public method, with the service replaced by something that captures the adapter. Driving onRpcStart, onRpcSuccess with hasMore both true and false, and onRpcFail should give exactly one onStart, onSuccess with the same GoldCoinsTask instance, and onFail with the same message. It should also assert that useDefaultHandle is true and useDefaultToast is false on both captured adapters, and that the returned Disposable is the one the service supplied. The service methods are called statically, so capturing the adapter probably needs a mocking tool that can handle static calls.

@@ -2,8 +2,9 @@
  * Adapts the two lottery RPC calls, processing a task with its bizId and parameter string, and
  * claiming by category, to the contract's ProcessGoldCoinsTaskCallback. Each call forwards the
  * RPC's start, success and failure to the given callback and returns the Disposable from
- * LotteryRpcService, which the caller can use to cancel. Both adapters return the same
- * default-handle and default-toast flags.
+ * LotteryRpcService, which the caller can use to cancel. Both calls get their adapter from
+ * createRpcCallback, so the forwarding and the default-handle and default-toast flags are
+ * defined only once.
  */
 package com.miratia.client.thcommonui.api.goldcoinstask.interactor;
 
@@ -17,13 +18,36 @@
 public class GoldCoinsTaskInteractor {
 
     /**
-     * The callback is used without a null check, so it must be non-null. The hasMore flag from a
-     * successful response is not passed on.
+     * Processes the task identified by bizId with the given parameter string. See
+     * createRpcCallback for how the result reaches the callback.
      */
     public Disposable processUserGoldCoinsTask(final String bizId, String params, final
     GoldCoinsTaskContract.ProcessGoldCoinsTaskCallback callback) {
 
-        return LotteryRpcService.processUserGoldCoinsTask(new RpcCallbackAdapter<GoldCoinsTask>() {
+        return LotteryRpcService.processUserGoldCoinsTask(createRpcCallback(callback), bizId, params);
+    }
+
+    /**
+     * 领金币
+     */
+    public Disposable claimGoldCoinsTaskByCategory(final String bizId,
+                                                   final GoldCoinsTaskContract.ProcessGoldCoinsTaskCallback
+                                                           callback) {
+        // Passes only the bizId, with no parameter string, and reports through the same callback
+        // flow as processUserGoldCoinsTask.
+        return LotteryRpcService.claimGoldCoinsTaskByCategory(createRpcCallback(callback), bizId);
+    }
+
+    /**
+     * Builds the adapter that forwards the RPC events of one call to the given callback. Every
+     * call gets its own adapter.
+     *
+     * The callback is used without a null check, so it must be non-null. The hasMore flag from a
+     * successful response is not passed on.
+     */
+    private static RpcCallbackAdapter<GoldCoinsTask> createRpcCallback(
+            final GoldCoinsTaskContract.ProcessGoldCoinsTaskCallback callback) {
+        return new RpcCallbackAdapter<GoldCoinsTask>() {
             @Override
             public void onRpcStart() {
                 callback.onStart();
@@ -51,43 +75,6 @@
             public boolean useDefaultToast() {
                 return false;
             }
-        }, bizId, params);
-    }
-
-    /**
-     * 领金币
-     */
-    public Disposable claimGoldCoinsTaskByCategory(final String bizId,
-                                                   final GoldCoinsTaskContract.ProcessGoldCoinsTaskCallback
-                                                           callback) {
-        // Passes only the bizId, with no parameter string, and reports through the same callback
-        // flow as processUserGoldCoinsTask.
-        return LotteryRpcService.claimGoldCoinsTaskByCategory(new RpcCallbackAdapter<GoldCoinsTask>() {
-            @Override
-            public void onRpcStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onRpcSuccess(GoldCoinsTask response, boolean hasMore) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onRpcFail(String errorMessage) {
-                super.onRpcFail(errorMessage);
-                callback.onFail(errorMessage);
-            }
-
-            @Override
-            public boolean useDefaultHandle() {
-                return true;
-            }
-
-            @Override
-            public boolean useDefaultToast() {
-                return false;
-            }
-        }, bizId);
+        };
     }
 }
